Several shelf tests stop at the toast or at the stored data and never check that the screen shows the result. Archiving is confirmed only by the archive tab, so nothing shows that the title left the shelf, that the ignored second archive left its row alone, or that a restored title leaves the archive and comes back to the shelf. A Last Reads delete is checked in storage but not in the grid. The subscribe item's flipping label is never read. Nothing shows that a deleted last read returns when the issue is read again. These gaps should be covered.

The test class drives each screen through a user action and then waits, through Net.until, for a sign that the action worked. In several places that sign is only the toast the screen shows, or the data ViewerSettings stores. It is never what the list on screen now holds. A broken adapter refresh would pass every one of these tests, and list refresh is exactly what these screens do after each row action.

The archive test is the clearest case. It reads the first row's name, archives that row, archives the second row before the first reply, and waits for "Successfully archived". It then opens the archive and finds one row there with the archived name. Nothing checks that the shelf tab it started from dropped the row. The ignored second archive is inferred only from the archive holding one row, never from the second title still being on the shelf. After the restore, the test stops at "Successfully restored". The archive list may keep the row, and the shelf may never list the title again, and the test would still pass.

The Last Reads test has the same weakness. After deleting row 0 it compares the size of getLastReads with before - 1 and checks that volume 50006 is gone from that stored list. The GridView the user looks at is not checked again. If the adapter does not refresh, the grid still shows before rows and the test passes.

In the subscription test the free title's item reads "Unsubscribe" before the first action. The test then only watches the toasts. The comment says the item's action "must have flipped", but the label never gets read after either action. There is also a fragile detail: the Toolbar is captured once as free, and both actions go through it. If the list rebinds the row after the reply, the second action could go to a detached view.

I also want a case that covers the whole life of a last read: read the issue, delete it, open a fresh Last Reads screen, read the issue again, and see it back at the front. At the moment nothing shows that a delete persists beyond the screen it was made on. Nothing shows either that the list takes the issue back in.

Two small helpers serve all of this. names(ViewGroup, int) gathers the text of one view id from each laid-out row, in order. It takes a ViewGroup so that the same code works for the shelf's RecyclerView and the Last Reads GridView. Both report their laid-out rows through getChildCount and getChildAt, which the file already relies on. A row without that view is skipped rather than failing. label(View, int, int) reads the current title of a row toolbar's menu item. It mirrors menu, which fires that item. These helpers need java.util.ArrayList and java.util.List, the only new imports. The class header lists each helper's job, so it gets a sentence for the two new ones.

I considered checking item counts instead of names, for example expecting the shelf tab to hold one fewer item after the archive. The shelf pages as its end shows, though. Removing a row near the end of a short first page could load the next page, and then the count would grow instead of falling by one. Names avoid that problem. The archived name must be gone, and the second row's name must be there, whatever paging does. For the same reason I read the second name before any action. Once the first row leaves, the second sits at child 0 and is certainly laid out. The check runs inside Net.until because removal and relayout happen as frames run.

After the restore, the archive list should reach an adapter count of 0. A fresh ShelfActivity, opened through the same tab helper on tab 1, should list the name again. I do not pin the position or the count on the fresh shelf, because where the restored title sorts is up to the server. Only its presence is asserted, through Net.until.

Here is an example with the current lines. The archive reply arrives, the shelf still shows the archived title at row 0, and the archive shows one row with the name. Every assertion passes. With the new checks, the wait for the name to leave the shelf's laid-out rows times out, and the test fails at that point. Likewise, if restore shows its toast but the archive row stays, the wait for a count of 0 fails.

For the Last Reads delete, the grid must reach getCount() == before - 1. This comes after the existing stored-list checks, which stay as they are. If before was 3, the grid must show 2 entries, matching the stored size of 2 that is already asserted.

For subscribing, the new checks wait until the free row's item reads "Subscribe" after the unsubscribe toast, and "Unsubscribe" again after the subscribe toast. The label is read from comics.getChildAt(1) inside the wait, not from the captured toolbar, so a rebind cannot leave the test reading a stale view. The second action now fires through menu on that same current row. The initial "Unsubscribe" assertion and the first action on free stay as they were. The existing comment about the action flipping is still true and stays.

The new test opens volume 50006 by volume_id and waits for "Page 1 of 6". It then opens Last Reads and checks that row 0 is "Sahyadri Varta". The existing shelf test's expectations pair this title, six pages and this volume. It deletes that row, opens a new Last Reads screen, and asserts that the stored list read with that screen no longer holds 50006. It then reads the issue again from a copy of the same intent and opens another Last Reads. It expects "Sahyadri Varta" first and 50006 back in storage. Putting the issue first relies on Last Reads ordering newest first, which the existing test already assumes when it deletes row 0 and expects 50006 gone. I avoid asserting an empty grid after the delete. An empty Last Reads screen might never set an adapter, and Net.until would then time out for the wrong reason.

Edge cases: names may see a row recycled mid-frame. Because it only collects text and the assertions run inside Net.until, a transient state just leads to another poll. The lambdas capture only name, second, before, titles, archived, shelved, grid, after, first, again and comics, all effectively final. The javadoc of the archive test changes to say the title leaves the shelf and comes back, so it matches what the test now asserts. No existing check is removed or loosened. Every old assertion is still there, and the only change to an action is that the second subscribe action now goes through the row as currently laid out.

@@ -3,8 +3,9 @@
  * issues, the PDF and EPUB readers, Last Reads, Settings, a title page and the download list.
  * setUp logs the seeded reader in before each test. Each step that waits for loaded data is
  * asserted through Net.until. The helpers split the work: open builds a resumed activity, next
- * follows the activity a screen started, tab returns a shelf tab's list once rows show, and menu
- * fires one item of a row's toolbar menu.
+ * follows the activity a screen started, tab returns a shelf tab's list once rows show, menu
+ * fires one item of a row's toolbar menu, label reads that item's current title, and names
+ * collects one text from each row a list has laid out, so row actions can be checked on screen.
  */
 package com.ralvotor.app;
 
@@ -37,6 +38,8 @@
 import com.ralvotor.app.activity.ShelfActivity;
 import com.ralvotor.app.activity.ShelfTitleIssuesActivity;
 import com.ralvotor.app.core.LoginPrefs;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +122,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The title a row toolbar's menu item shows now, read from the row as it is laid out. */
+    private static String label(View row, int toolbar, int item) {
+        return ((Toolbar) row.findViewById(toolbar)).getMenu().findItem(item).getTitle().toString();
+    }
+
+    /**
+     * The text of view id in each row the list (a RecyclerView or GridView) has laid out, in row
+     * order; rows without that view are skipped.
+     */
+    private static List<String> names(ViewGroup list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(id);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** My Shelf: a type's tab loads its first page of titles when tapped, and the next when its end shows. */
     @Test
     public void shelfTabLoadsTitlesAndPagesOn() throws Exception {
@@ -134,7 +155,10 @@
         assertEquals("Captain Comet", ((TextView) comics.getChildAt(0).findViewById(R.id.tvTitleName)).getText().toString());
     }
 
-    /** Archive a title from the shelf (a second archive before its reply is ignored), find it alone in the archive's tab, restore it. */
+    /**
+     * Archive a title from the shelf (a second archive before its reply is ignored): it leaves the
+     * shelf, is alone in the archive's tab, and once restored leaves the archive for the shelf.
+     */
     @Test
     public void archivedTitleIsInArchiveAndRestores() throws Exception {
         ShelfActivity shelf = open(ShelfActivity.class, null);
@@ -142,11 +166,17 @@
         View row = titles.getChildAt(0);
         // The name is read before archiving, for comparison with the archive's row.
         String name = ((TextView) row.findViewById(R.id.tvTitleName)).getText().toString();
+        // The second row's name is read too, to show its ignored archive leaves it on the shelf.
+        String second = ((TextView) titles.getChildAt(1).findViewById(R.id.tvTitleName)).getText().toString();
         menu(row, R.id.toolbarShelfOptions, R.id.shelf_archive_title);
         // A second row is archived before the first reply; the single row in the archive tab below
         // shows it was ignored.
         menu(titles.getChildAt(1), R.id.toolbarShelfOptions, R.id.shelf_archive_title); // before the first reply: ignored
         assertTrue(Net.until(() -> "Successfully archived".equals(ShadowToast.getTextOfLatestToast())));
+        // Names rather than counts are compared, since the shelf may load its next page as rows
+        // go: the archived title leaves the tab's rows and the second title stays among them.
+        assertTrue(Net.until(() -> !names(titles, R.id.tvTitleName).contains(name)
+                && names(titles, R.id.tvTitleName).contains(second)));
         // clickMenuItem chooses the shelf's options-menu action; next then checks that the archive
         // screen was started.
         shadowOf(shelf).clickMenuItem(R.id.action_archive);
@@ -157,6 +187,12 @@
         // In the archive the same menu item restores the title.
         menu(archived.getChildAt(0), R.id.toolbarShelfOptions, R.id.shelf_archive_title);
         assertTrue(Net.until(() -> "Successfully restored".equals(ShadowToast.getTextOfLatestToast())));
+        // The restored title leaves the archive, which held only it.
+        assertTrue(Net.until(() -> archived.getAdapter().getItemCount() == 0));
+        // A shelf opened afresh lists it again in the same tab; only its presence is checked, not
+        // its position.
+        RecyclerView shelved = tab(open(ShelfActivity.class, null), 1, true);
+        assertTrue(Net.until(() -> names(shelved, R.id.tvTitleName).contains(name)));
     }
 
     /** As a shelf row's title link sends it. */
@@ -208,6 +244,32 @@
         assertEquals(before - 1, ViewerSettings.getInstance().getLastReads(lastReads).size());
         // The test expects the removed issue to be volume 50006.
         assertFalse(ViewerSettings.getInstance().getLastReads(lastReads).stream().anyMatch(v -> v.getVolumeId().equals("50006")));
+        // The grid drops the row too, so the screen agrees with the stored list.
+        assertTrue(Net.until(() -> grid.getAdapter().getCount() == before - 1));
+    }
+
+    /** An issue deleted from Last Reads stays gone on a fresh screen, and reading it again lists it first once more. */
+    @Test
+    public void deletedLastReadReturnsWhenReadAgain() throws Exception {
+        // Volume 50006 is the Sahyadri Varta issue of six pages that the shelf test reads.
+        Intent issue = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class).putExtra("volume_id", "50006");
+        PdfViewerActivity first = open(PdfViewerActivity.class, issue);
+        assertTrue(Net.until(() -> text(first, R.id.viewer_page_info).equals("Page 1 of 6")));
+        GridView grid = open(LastReadActivity.class, null).findViewById(R.id.gvIssues);
+        assertTrue(Net.until(() -> grid.getChildCount() > 0));
+        assertEquals("Sahyadri Varta", names(grid, R.id.tvTitle).get(0));
+        menu(grid.getChildAt(0), R.id.toolbar, R.id.lastread_delete);
+        // A Last Reads screen opened afresh reads a stored list without the deleted issue. The
+        // grid is not waited on here, since an empty list may never get an adapter.
+        LastReadActivity reopened = open(LastReadActivity.class, null);
+        assertFalse(ViewerSettings.getInstance().getLastReads(reopened).stream().anyMatch(v -> v.getVolumeId().equals("50006")));
+        // Reading it again puts it back at the front, as the newest read.
+        PdfViewerActivity again = open(PdfViewerActivity.class, new Intent(issue));
+        assertTrue(Net.until(() -> text(again, R.id.viewer_page_info).equals("Page 1 of 6")));
+        GridView after = open(LastReadActivity.class, null).findViewById(R.id.gvIssues);
+        assertTrue(Net.until(() -> after.getChildCount() > 0));
+        assertEquals("Sahyadri Varta", names(after, R.id.tvTitle).get(0));
+        assertTrue(ViewerSettings.getInstance().getLastReads(reopened).stream().anyMatch(v -> v.getVolumeId().equals("50006")));
     }
 
     /** After Settings deletes the offline data, Last Reads shows no downloads for an issue read before, also on a row reused from one that has them. */
@@ -261,9 +323,14 @@
         assertEquals("Unsubscribe", free.getMenu().findItem(R.id.shelf_subscribe_title).getTitle().toString());
         free.getMenu().performIdentifierAction(R.id.shelf_subscribe_title, 0);
         assertTrue(Net.until(() -> "Successfully unsubscribed".equals(ShadowToast.getTextOfLatestToast())));
+        // The item now offers Subscribe. It is read from the row as laid out at each poll, since
+        // the list may rebind that row after the reply.
+        assertTrue(Net.until(() -> "Subscribe".equals(label(comics.getChildAt(1), R.id.toolbarShelfOptions, R.id.shelf_subscribe_title))));
         // The same item is fired again, so its action must have flipped to subscribe.
-        free.getMenu().performIdentifierAction(R.id.shelf_subscribe_title, 0);
+        menu(comics.getChildAt(1), R.id.toolbarShelfOptions, R.id.shelf_subscribe_title);
         assertTrue(Net.until(() -> "Successfully subscribed".equals(ShadowToast.getTextOfLatestToast())));
+        // Subscribed again, the item goes back to offering Unsubscribe.
+        assertTrue(Net.until(() -> "Unsubscribe".equals(label(comics.getChildAt(1), R.id.toolbarShelfOptions, R.id.shelf_subscribe_title))));
         // For the paid title whose subscription ended, the item starts a screen instead of showing
         // a toast; the extras of that intent are checked.
         menu(comics.getChildAt(0), R.id.toolbarShelfOptions, R.id.shelf_subscribe_title);
